When someone types a name into the parameter selector that matches no parameter, the current selection is rightly kept, but the selector goes on showing the rejected text. The user then sees a name that is not the selected parameter. After an unmatched entry the selector should show the parameter that is still selected, or be blank if there is none. Matching entries, clearing and programmatic selection must behave as today.

The action handler passes an item on to setSelectedParameter only when it is null or a MOParameterInterface. The comment there says a String with no matching parameter is ignored and the selection stays untouched. That holds for the component's selection but not for the combo box. By the time a JComboBox reports edited text, the text is already its selected item. Doing nothing therefore leaves two answers to the question of what is selected: the component keeps the old parameter while the control displays the text that was turned down.

Take a component whose selected parameter is one called Gain, and suppose the user enters "Gian", which matches nothing. Under the present lines the condition is false, the handler ends, the selection is still Gain and the selector reads "Gian". With the new lines the same input reaches an else branch that hands selectedParameter() to the selector. The current item "Gian" is not that parameter, so setSelectedItem is called and the control shows Gain again. If nothing was selected beforehand, selectedParameter() should be null, "Gian" differs from null as well, and the selector becomes blank.

I considered calling setSelectedParameter(selectedParameter()) from that branch, since it already brings the selector into line. It would also run the superclass method for a selection that has not changed, and that method probably does more than store a value, such as refreshing or notifying. The rejected entry should only touch the control. So I take the selector half of setSelectedParameter, the comparison followed by setSelectedItem, into a small private helper, and use it from both places. setSelectedParameter then updates the selector first and calls the superclass second, the same order as now, so the code that selects parameters on this component programmatically gets what it gets today.

Re-entry deserves a thought, because setSelectedItem normally fires an action event back into this handler. JComboBox does not fire a further action event while it is still dispatching one, so restoring the item from inside the handler does not come round again. Even if the handler were entered once more, the item would by then be a parameter or null, it would take the ordinary branch, and the identity check would stop another setSelectedItem. There is no loop to guard against, so I add no flag. The else branch also covers any other object that is not a parameter, which is equally something the component cannot select.

A test should select a parameter, make the selector editable, commit an unknown name, and check that both the selected parameter and the selector's item are the original one. A second case starts with no selection and expects a null item afterwards. It is also worth pinning down that a null item still clears the selection, and that setSelectedParameter still moves the selector to the parameter it is given.

@@ -73,12 +73,16 @@
                }
             }
          }
-         // A String with no matching parameter is ignored, leaving the current selection
-         // untouched, while null clears the selection.
+         // Null clears the selection. Anything that is not a parameter, such as a String with
+         // no match, leaves the current selection untouched, and the selector goes back to
+         // showing that selection instead of the rejected text.
          if ((item == null) ||
                MOParameterInterface.class.isInstance(item))
          {
             setSelectedParameter((MOParameterInterface)item);
+         }
+         else {
+            _showInSelector(selectedParameter());
          }
       }
    }
@@ -99,6 +103,17 @@
     */
    public void setSelectedParameter(MOParameterInterface param)
    {
+      _showInSelector(param);
+      super.setSelectedParameter(param);
+   }
+   
+   /**
+    * Shows the given parameter in the selector control,
+    * replacing whatever item or typed text it holds. A
+    * null parameter leaves the selector blank.
+    */
+   private void _showInSelector(MOParameterInterface param)
+   {
       JComboBox selector = selectorControl();
       Object currentItem = selector.getSelectedItem();
       // Skipping an unchanged item avoids a setSelectedItem call, which in a JComboBox fires an
@@ -106,7 +121,6 @@
       if (currentItem != param) {
          selector.setSelectedItem(param);
       }
-      super.setSelectedParameter(param);
    }
    
    /**
